Tapping a banner in the publish-complete list can report the wrong position. The click handler is built at bind time and keeps the position the item had then. Once the list changes through inserts, removals or moves that do not rebind the item, the position the listener receives no longer matches the banner that was tapped. A tap on an item that is being removed still fires as well. Clicks should report the item's current position and open that same banner. Taps on items that no longer have a valid position should do nothing.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and the `banner` read from `mList` at that moment. When the image is tapped, it passes that stored `position` to `mOnRecyclerItemClickListener.onItemClick` and then routes on the scheme of the stored banner's URL. A comment in that block even says the listener receives the position captured at bind time.

That is the weakness. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a surviving holder keeps its old closure. Take a list of three banners A, B, C that are all bound. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its click listener still holds position 1. Tapping B opens B's URL, because the banner was captured too, yet the listener is told 1. The fragment implements `onRecyclerItemClickListener` and supplies the list through `setData(data.getPromotions())`, so it probably maps that position back into its own promotions list. It would then act on C, or go out of range if only two items remain. A holder whose item is mid-removal also still reacts to taps and reports a position that no longer exists.

The usual cure is to stop trusting the bind-time value and ask the holder for its current position when the tap happens. I plan to attach the click listener once, in `onCreateViewHolder`, right after the holder is built. Inside it I read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the item is being removed or the adapter is waiting for a layout pass, so the tap is ignored. Otherwise I look the banner up in `mList` at that position. The reported index and the opened banner then always agree.

The code suggests an alternative: keep setting the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the index too. But it still allocates a fresh listener on every bind for no reason, and it keeps a captured `banner` that can disagree with the looked-up position. Moving the listener to creation time removes the captured state entirely, so nothing stale is left to drift. `onBindViewHolder` is then left with only the image URL and the aspect ratio.

The tap handling itself moves into a small private method that takes the position and the banner. The ordering stays exactly as it is today. The item-click listener is told first, then the scheme is logged under the same tag and text. An `http` prefix opens the common browser, any other non-empty scheme goes to the target page, and an empty scheme does nothing. I look the banner up before calling the listener. That way a listener that edits the list in response cannot change which banner is opened, just as the captured banner ensured before.

For edge cases, I guard against `mList` being empty or the position being at or past `mList.size()`. `setData` only swaps the reference and leaves notifying to the caller, so for a moment the adapter's idea of positions can outrun the new list. In that window the tap is dropped instead of throwing. `NO_POSITION` is -1, so it never reaches `mList.get`. The Javadoc on the view holder gains a note that its click listener is attached once at creation. The outdated comment about the bind-time position disappears along with the old block.

Callers see no API change. `setData`, `setOnRecyclerItemClickListener` and the `onRecyclerItemClickListener` interface are untouched, and the fragment keeps compiling and receiving `onItemClick`. The only visible difference is which index arrives after structural changes, and that taps on removed items are ignored. With nothing changed since the bind, old and new give the same result. Tapping the second of three banners reports 1 and opens that banner's URL in both cases.

A test should bind three banners, remove the first with `notifyItemRemoved(0)`, and tap the holder showing the former second item without rebinding. It should check that `onItemClick` receives 0 and that navigation uses that banner's URL. A second case should tap a holder whose adapter position is `NO_POSITION` and check that neither the listener nor any navigation runs.

@@ -46,7 +46,21 @@
         // Inflated with a null parent, so the RecyclerView does not supply layout parameters for
         // the item root.
         View view = LayoutInflater.from(mContext).inflate(R.layout.publish_complete_recycler_item, null);
-        return new AdvertRecyclerViewHolder(view);
+        final AdvertRecyclerViewHolder holder = new AdvertRecyclerViewHolder(view);
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so inserts, removals and moves since
+                // the last bind do not point the click at the wrong banner.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(mList)
+                        || position >= mList.size()) {
+                    return;
+                }
+                onBannerClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,27 +69,6 @@
         holder.mImageView.setImageUrl(banner.getImg_url());
         // Passes 4/3f, about 1.333, as the image's aspect ratio.
         holder.mImageView.setAspectRatio(4/3f);
-
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position captured at bind time, and it runs before any
-                // navigation.
-                if (mOnRecyclerItemClickListener != null) {
-                    mOnRecyclerItemClickListener.onItemClick(position);
-                }
-                String scheme = UriUtil.getScheme(banner.getUrl());
-                LogUtil.d("PublishComplete", "scheme====" + scheme);
-                if (!TextUtils.isEmpty(scheme)) {
-                    // startsWith("http") also matches https schemes.
-                    if (scheme.startsWith("http")) {
-                        SchemaInvokeUtil.invokeCommonBrowser(mContext, banner.getUrl(), "", "");
-                    }else{
-                        SchemaInvokeUtil.invokeTargetPage(mContext, banner.getUrl());
-                    }
-                }
-            }
-        });
     }
 
 
@@ -92,7 +85,28 @@
     }
 
     /**
-     * Holds the single image view found by id in each inflated item.
+     * Handles a tap on the banner at the given adapter position. The listener is told the
+     * position before any navigation starts.
+     */
+    private void onBannerClick(int position, KAppBanner banner) {
+        if (mOnRecyclerItemClickListener != null) {
+            mOnRecyclerItemClickListener.onItemClick(position);
+        }
+        String scheme = UriUtil.getScheme(banner.getUrl());
+        LogUtil.d("PublishComplete", "scheme====" + scheme);
+        if (!TextUtils.isEmpty(scheme)) {
+            // startsWith("http") also matches https schemes.
+            if (scheme.startsWith("http")) {
+                SchemaInvokeUtil.invokeCommonBrowser(mContext, banner.getUrl(), "", "");
+            }else{
+                SchemaInvokeUtil.invokeTargetPage(mContext, banner.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Holds the single image view found by id in each inflated item. Its click listener is
+     * attached once, in onCreateViewHolder.
      */
     class AdvertRecyclerViewHolder extends RecyclerView.ViewHolder {
         CustomImageView mImageView;
